Merging one customer tree into another can do more than refresh properties: manually added devices that exist only in the other tree are also placed into the matching subnets of the first. This happens silently. The caller cannot tell whether the tree gained any nodes, or which ones, without comparing it before and after the merge. Make the merge tell its caller exactly which manually added devices it carried over, and make it clear when there were none. What gets merged must stay as it is, and callers that don't care about the answer should need no source changes.

The static update does two different jobs. It copies properties from the beans of otherNode into those of firstNode, and for matched subnets it calls addManuallyAddedChildren, which puts nodes into the first subnet that were not there before. The first job changes values on existing nodes, while the second changes the shape of the tree. Both finish behind a void return type, so a caller has no way to learn that the second one did anything.

That matters because a new node is something a caller may well want to act on, for instance by refreshing a view or storing the device. There is a second reason as well: the helper adds the very same TopoNode instance that otherParent holds, so after the merge both trees reference it. A caller that goes on using the other tree has good cause to know which nodes are now shared.

The knowledge already exists at exactly one point, the branch in addManuallyAddedChildren that calls firstParent.addSubNode(child). I want to record the child there and hand the record upwards. The helper returns a list of what it added, update gathers the lists from all the subnets it visits, and returns the total. Comparing a node set taken before the merge with one taken after would also work, but it means walking the tree twice to recover something the helper knows for free, and it would lean on how nodes define equality.

I prefer a list of nodes to a boolean or a count. A boolean answers whether the tree grew but not where, and a count has the same weakness. With the list, isEmpty gives the yes or no answer and the elements give the rest. An empty list, never null, stands for "nothing carried over", so a caller can loop over the result directly. The list is a fresh ArrayList on each call, so changing it does not touch either tree.

While I am in the helper I also want to straighten its condition. At present it tests for a child that is not manually added, has an empty block for that case, and does the real work in the else branch. Joining the two tests with a logical and gives the same decision: isManuallyAdded is evaluated first, and includesSubBean is asked only when it is true, just as now. The javadoc mentions the empty branch, so that sentence has to go along with it.

Take a first subnet that holds a device with private ID D1, and a matching other subnet that holds D1, a manually added D2 and a D3 that is not manually added. Today D2 ends up in the first subnet, D3 is skipped, and update returns nothing. With the new lines the first subnet ends up with the same D1 and D2, and update returns a list holding the one D2 node. If the same two trees are merged again, includesSubBean should by then be true for D2, so nothing is added and the list is empty.

Two children of the other subnet with the same private ID need no special handling, because the inclusion check runs against firstParent for every manually added child, after any earlier addition. Only the node that is really added gets recorded. Changing the return type from void is harmless for source that calls update as a plain statement, which is probably how it is used. Classes already compiled against the void method do need recompiling, which a normal full build takes care of.

A test should pin down the D1, D2, D3 case: the returned list contains D2 alone, and it is the same instance that the first subnet now holds. It should also check that a merge without manually added devices gives an empty list instead of null, that a second merge reports nothing, and that two subnets each gaining a device yield both nodes in one result. The last case guards against returning only what the final subnet contributed.

@@ -5,7 +5,8 @@
  * addNode, removeNode and getNode all follow that rule. Searches by generated ID and the
  * collections of nodes, beans and devices walk the same three levels. Many methods synchronize on
  * the instance and share the customer map, which stays null until the first add. The static update
- * merges one customer tree's properties into another.
+ * merges one customer tree's properties into another and returns the manually added nodes that it
+ * carried over on the way.
  */
 package com.bratavik.common.model;
 
@@ -313,8 +314,13 @@
      * Merges the properties of otherNode and its sub nodes into firstNode and
      * its matching sub nodes, and adds the manually added devices of otherNode's
      * subnets to the matching subnets of firstNode.
-     */
-    public static void update(CustomerNode firstNode, CustomerNode otherNode) {
+     *
+     * Returns the nodes that were added to firstNode's subnets, which are the same instances that
+     * otherNode holds. The list is empty, never null, when only properties were merged, so callers
+     * can use it to see whether the tree itself has grown.
+     */
+    public static List<TopoNode> update(CustomerNode firstNode, CustomerNode otherNode) {
+        List<TopoNode> added = new ArrayList<>();
         // copy properties
         copyProperties(firstNode.getBean(), otherNode.getBean());
         // search subnets
@@ -344,10 +350,11 @@
                     }
                     // This runs even when firstSubnet has no children, so an empty subnet can
                     // still gain otherSubnet's manually added devices.
-                    addManuallyAddedChildren(firstSubnet, otherSubnet);
-                }
-            }
-        }
+                    added.addAll(addManuallyAddedChildren(firstSubnet, otherSubnet));
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -378,18 +385,22 @@
 
     /**
      * Moves over children of otherParent whose bean is marked as manually added and whose private
-     * ID firstParent does not already include. The empty first branch skips children that were not
-     * added manually. The same node instance is added, so afterwards both trees reference it.
-     */
-    private static void addManuallyAddedChildren(ParentNode firstParent, ParentNode otherParent) {
+     * ID firstParent does not already include. The same node instance is added, so afterwards both
+     * trees reference it. Returns the children that were added, in the order in which otherParent
+     * iterates them, or an empty list if there were none.
+     */
+    private static List<TopoNode> addManuallyAddedChildren(ParentNode firstParent, ParentNode otherParent) {
+        List<TopoNode> added = new ArrayList<>();
         Iterator iter = otherParent.childrenIterator();
         while (iter.hasNext()) {
             TopoNode child = (TopoNode) iter.next();
-            if (!child.getBean().isManuallyAdded()) {
-            } else if (!firstParent.includesSubBean(child.getPrivateID())) {
+            if (child.getBean().isManuallyAdded()
+                    && !firstParent.includesSubBean(child.getPrivateID())) {
                 firstParent.addSubNode(child);
-            }
-        }
+                added.add(child);
+            }
+        }
+        return added;
     }
 
     /**
